Tapping the clear control on a merchant filter suggestion row is untidy in two ways. The row can still be on screen while it is being removed, and a second tap on it in that time clears and requests suggestions again, or opens the merchant search for a filter the user has just dropped. The list is also told about a removal of zero rows at position -1 whenever it does not end in a removed row. One tap on clear should take effect once, the tapped row should then ignore taps until it is bound again, and only real removals should be reported.

The clear tap does two jobs in one listener. It walks the adapter's `items`, taking out every `HorizontalDividerViewData` and `SearchSuggestionMerchantFilterViewData`, and then it resets the search bar manager and asks for suggestions for `lastQuery`. Both jobs work for a single tap on a list of the right shape. The weaknesses show when the list has another shape or the user taps again.

The first weakness is the report after the loop. Inside the loop, a run of removals is reported only when `removeCount` is above zero, and then `startRemovingPosition` goes back to -1 and the count to 0. After the loop, `notifyItemRangeRemoved(startRemovingPosition, removeCount)` is called with no such check. If the last item in the list is a kept one, that final call passes the sentinel values themselves.

Take header, divider, filter, suggestion. The present loop keeps the header at index 0, removes two items at index 1, meets the suggestion and reports (1, 2). It resets its two variables, advances past the suggestion and leaves the loop. The closing call then reports (-1, 0). RecyclerView itself probably discards a range with no items in it, but any other observer registered on the adapter is handed a position that does not exist.

The list in the existing comment, header, divider, filter, suggestion, divider, hides the problem because it ends in a divider. There the loop reports (1, 2), the trailing divider is removed at index 2, and the closing call correctly reports (2, 1). So the shape that is written down is the one that works, and the plainer one without a trailing divider gives the odd report. A list with nothing to remove gives only (-1, 0).

The second weakness is about time. Removing an item from the list and notifying the adapter does not take the view off the screen at once; a removal animation probably plays, and a child that is fading out can still receive touches. Nothing in either listener knows that the filter has been cleared. A second tap on clear walks the list again and repeats the reset and the request. If fresh suggestions have arrived by then, that second walk also strips their dividers.

A tap on the body of the row in the same window is worse for the user. The row listener builds the merchant search URL from `viewData`, which it captured when the row was bound, so it still works perfectly after the row has left the list. Someone who has just dropped the merchant filter is taken to a search inside that merchant.

I could put a check for `removeCount > 0` around the closing call and stop there. That cures the (-1, 0) report, but it keeps the same notification in two places and a start position with a magic value that has to be reset in step with the count. The loop is hard to follow precisely because a run can end in two ways. I prefer to rewrite it so that a run ends in one place only.

In the new form an outer loop moves a position through the list, and an inner loop removes items at that position for as long as the item there belongs to the filter. Later items slide down after each removal, so the position never moves during a run and is itself the start of the range. No separate start variable is needed. When the inner loop stops, either a kept item sits at the position or the list has ended, and both cases reach the same check and the same notification.

With header, divider, filter, suggestion the new code finds nothing at 0, removes two items at 1, reports (1, 2), steps over the suggestion and finishes, with no further report. With the trailing divider added it reports (1, 2) and then (2, 1), the same calls in the same order as today. A list with no dividers or filter rows produces no call at all, and neither does an empty one. Each notification still goes out after its own run has left `items` and before the next run is touched, so the list and the reported changes stay in step.

For the repeated taps I use a boolean on the holder, set when clear is tapped and read by both listeners. One alternative is to ask whether `viewData` is still in `items` on every tap. That depends on the adapter holding the very object that was bound, which is probably so, but a wrong guess there would swallow legitimate taps. Setting both listeners to null after the tap would also work, yet it spreads the row's tap state over the views, whereas a flag says plainly what has happened.

Holders are reused, so the flag has to be reset, and `bindData` is the right moment: a bind means the row stands for a live filter again. The flag must also be set before anything else happens in the clear listener. If `requestSuggestions` were to deliver results synchronously and this holder were bound again in the process, setting the flag afterwards would leave a fresh row dead. Set first, it is simply cleared by that bind.

The flag belongs to one holder. The clear tap removes every merchant filter row in the list, so if there were ever several, the others would still react while they disappear. I expect one merchant filter at a time, though that remains to be checked, and the row under the user's finger is the one likely to get a double tap. I accept that limit rather than couple the holders to each other.

The rest stays as it is. The lambda still casts the inherited adapter, and the reset of the delegate still follows the removals, so the new request sees the flag and hint cleared. The factory builds this holder with the URL handler, the experiment state manager and the item view, and the constructor does not change. The class comment should mention that a cleared row ignores taps, because it describes both kinds of tap.

A test should pin the notifications with a recording observer: (1, 2) alone for header, divider, filter, suggestion; (1, 2) then (2, 1) with a trailing divider; nothing for a list with only kept items. A second group should bind a row with a URL, tap clear twice and expect one request for suggestions, then tap the row and expect no call to `handleUrl`. Binding the same holder again and tapping the row should open the search, which guards the reset. Finally, a row tap with no clear before it should still open the search, as it does today.

@@ -5,7 +5,8 @@
  * merchant filter row from the shared adapter list, notifying each contiguous run of removals. It
  * then resets the search bar manager's account context and hint and asks for suggestions again for
  * its last query. Tapping the row, when a URL is present, opens a merchant search URL through
- * UrlHandler.
+ * UrlHandler. Once clear has been tapped, the row ignores further taps of both kinds until it is
+ * bound again.
  */
 package com.google.android.apps.shopping.express.browse.search.suggestion;
 
@@ -39,6 +40,9 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final View clearFilterView;
+    // True from the tap on the clear control until the next bind. The row can stay on screen for a
+    // moment after its item has left the list, and taps in that time must not act on the filter.
+    private boolean filterCleared;
 
     public SearchSuggestionMerchantFilterViewHolder(UrlHandler urlHandler,
                                                     ExperimentStateManager experimentStateManager, View itemView) {
@@ -53,6 +57,8 @@
     @Override
     public final void bindData(BaseViewData baseData) {
         SearchSuggestionMerchantFilterViewData viewData = (SearchSuggestionMerchantFilterViewData) baseData;
+        // A recycled holder may have been cleared in its previous use, and a bind makes it live again.
+        filterCleared = false;
         // The title may carry HTML markup, so it is parsed into styled text, and the same parsed
         // text feeds the content description.
         Spanned text = Html.fromHtml(viewData.filter.title);
@@ -75,41 +81,15 @@
         // 0 is View.VISIBLE, so the control is shown on every bind.
         clearFilterView.setVisibility(0);
         clearFilterView.setOnClickListener(view -> {
+            if (filterCleared) {
+                return;
+            }
+            // Set before anything else, so that a rebind caused by the work below can reset it.
+            filterCleared = true;
             // The inherited adapter is cast to SearchSuggestionViewAdapter, and its items list is
             // edited in place.
             SearchSuggestionViewAdapter adapter = (SearchSuggestionViewAdapter) this.adapter;
-            int i = 0;
-            // -1 means nothing of the current run has been removed yet, and its first match becomes
-            // the start of the reported range.
-            int startRemovingPosition = -1;
-            int removeCount = 0;
-            // Removal shifts later items down, so the index only advances on kept items.
-            while (i < adapter.items.size()) {
-                Object item = adapter.items.get(i);
-                if (!(item instanceof HorizontalDividerViewData)
-                        && !(item instanceof SearchSuggestionMerchantFilterViewData)) {
-                    // A kept item ends a run of removals, which is reported on its own.
-                    if (removeCount > 0) {
-                        // For items header, divider, filter, suggestion, divider, the run starting
-                        // at index 1 covers two items, so this reports (1, 2). The trailing
-                        // divider then sits at index 2 and is reported after the loop as (2, 1).
-                        adapter.notifyItemRangeRemoved(startRemovingPosition, removeCount);
-                        startRemovingPosition = -1;
-                        removeCount = 0;
-                    }
-                    i++;
-                    continue;
-                }
-                // Later items shift down after each removal, so every removal in a run happens at
-                // this same start index.
-                if (startRemovingPosition == -1) {
-                    startRemovingPosition = i;
-                }
-                adapter.items.remove(i);
-                removeCount++;
-            }
-            // A run at the end of the list is reported here.
-            adapter.notifyItemRangeRemoved(startRemovingPosition, removeCount);
+            removeFilterRows(adapter);
             // The delegate is cast to SearchBarManagerImpl so its fields can be set directly. The
             // account-context flag and hint are reset before requestSuggestions, so the new
             // request for lastQuery already sees them cleared.
@@ -121,6 +101,10 @@
         });
         if (!TextUtils.isEmpty(viewData.url)) {
             itemView.setOnClickListener(view -> {
+                // The merchant search must not open for a filter that has just been dropped.
+                if (filterCleared) {
+                    return;
+                }
                 // The search URL is built when the row is tapped, so the experiment check reflects
                 // its state at that moment, not at bind time.
                 String merchantSrpUrl = ShoppingUrlUtils.buildSearchUrl(
@@ -138,4 +122,33 @@
         // completion rows read a dimension resource.
         ViewCompat.setElevation(itemView, CommonUtilSplit.dpToPx(itemView.getContext(), 2));
     }
+
+    // Removes every divider and merchant filter row from the adapter's items list in place and
+    // reports each contiguous run of removals on its own. Nothing is reported when nothing goes.
+    private static void removeFilterRows(SearchSuggestionViewAdapter adapter) {
+        int position = 0;
+        while (position < adapter.items.size()) {
+            // Later items shift down after each removal, so a whole run is removed at this same
+            // position, which is also the start of the reported range.
+            int removeCount = 0;
+            while (position < adapter.items.size()
+                    && isClearedWithFilter(adapter.items.get(position))) {
+                adapter.items.remove(position);
+                removeCount++;
+            }
+            // For items header, divider, filter, suggestion, divider, the run starting at index 1
+            // covers two items, so this reports (1, 2). The trailing divider then sits at index 2
+            // and is reported as (2, 1).
+            if (removeCount > 0) {
+                adapter.notifyItemRangeRemoved(position, removeCount);
+            }
+            // The item now at this position, if there is one, is kept and stepped over.
+            position++;
+        }
+    }
+
+    private static boolean isClearedWithFilter(Object item) {
+        return item instanceof HorizontalDividerViewData
+                || item instanceof SearchSuggestionMerchantFilterViewData;
+    }
 }
